When the unit selection list holds only one unit, the agent still has to tap that row to go on, although there is nothing to choose. Let a caller ask, with a boolean fragment argument named KEY_OPEN_SINGLE_UNIT, for a lone unit to be opened automatically. This should happen once, so that coming back shows the list. Screens opened without the argument behave as today.

Today a row tap leads from this list to the next screen through the lambda handed to UnitSelectionAdapter, which calls unitSelector.showNextScreenForSingleUnit for the tapped wrapper. Nothing looks at how many wrappers there are, so a list with one row waits for a tap just as a list with five rows does. For a flow that often ends up with a single unit, that tap is a step without a decision in it.

I want the automatic opening to be exactly what a tap does. I therefore move the showNextScreenForSingleUnit call into a local function, openUnit, which both the adapter lambda and the new path use. The product, the qid fallback to an empty string, the creation context and the wrapper are then the same on both paths. I also wrap the units once, before the adapter is built, so that the wrapper opened automatically is the same object the adapter gets. Opening a lone unit unconditionally would be simpler, but it would change every existing flow, and some of them may want the agent to see the list first. An argument that defaults to false leaves them alone. FragmentMaker and PostUnitSelectionBackHandler only pass the fragment's class to getRecipeIdFor, so a companion constant does not affect them.

Timing needs care. onViewCreated normally runs while a fragment transaction is executing, and showNextScreenForSingleUnit probably starts another one. I post the call to the view so that it runs afterwards, when the delegate has also been assigned. By then the fragment may have been removed or its state may have been saved, so the posted block checks isAdded and isStateSaved first. If either check fails, the argument keeps its value and the list simply stays usable by tapping.

Returning is the other trap. If the view is created again after the agent presses back, a plain check of the argument would push the agent forward again, and the list could never be reached. Setting the argument to false just before opening prevents this. I prefer that to a field in the fragment, because the arguments bundle is saved with the fragment and so also covers recreation after process death. What remains to be checked is whether the navigator builds a new fragment with a fresh bundle on the way back, since that would set the request again.

With one wrapper and KEY_OPEN_SINGLE_UNIT set to true, the present code shows one row and waits; the new code opens that unit and leaves the argument false. With two wrappers and the same argument, singleOrNull gives null, so both versions wait for a tap, and an empty list behaves likewise. Tests should pin down those cases, one wrapper without the argument, and a second view creation after the automatic opening, which must not open the unit again.

@@ -72,9 +72,32 @@
                 persistence = persistence
             )
 
-            // Row taps pass the wrapper's product, the prospect's qid (an empty string when there
-            // is no prospect) and the same creation context to the selector. The back handler also
-            // receives that creation context.
+            // Row taps and the automatic opening below both pass the wrapper's product, the
+            // prospect's qid (an empty string when there is no prospect) and the same creation
+            // context to the selector.
+            fun openUnit(unitWrapper: UnitSelectionWrapper) =
+                unitSelector.showNextScreenForSingleUnit(
+                    unitWrapper.product,
+                    prospect?.qid ?: "",
+                    creationContext,
+                    unitWrapper
+                )
+
+            val unitWrappers = unitSelector.wrapUnitSelections(unitSelections)
+            val onlyUnit = unitWrappers.singleOrNull()
+
+            if (onlyUnit != null && arguments.getBoolean(KEY_OPEN_SINGLE_UNIT)) {
+                // Posted so that it runs after the transaction that is creating this view.
+                view.post {
+                    if (isAdded && !isStateSaved) {
+                        // Cleared so that coming back shows the list instead of opening it again.
+                        arguments.putBoolean(KEY_OPEN_SINGLE_UNIT, false)
+                        openUnit(onlyUnit)
+                    }
+                }
+            }
+
+            // The back handler receives the same creation context as the selector.
             delegate = UnitList(
                 formCollectionContext = formCollectionContext,
                 fragmentManager = requireActivity(),
@@ -88,16 +111,11 @@
                 toolbarBuilder = toolbarBuilder,
                 flexibleList = view.findViewById(R.id.flexible_products_list),
                 flexibleAdapter = UnitSelectionAdapter(
-                    unitSelector.wrapUnitSelections(unitSelections),
+                    unitWrappers,
                     formCollectionContext,
                     PhotoImageLoader(FileHandler(), fragmentPersistence, coil)
                 ) { unitWrapper: UnitSelectionWrapper ->
-                    unitSelector.showNextScreenForSingleUnit(
-                        unitWrapper.product,
-                        prospect?.qid ?: "",
-                        creationContext,
-                        unitWrapper
-                    )
+                    openUnit(unitWrapper)
                 },
                 nextButton = view.findViewById(R.id.next_button),
                 exceptionReporter = ComplexExceptionReporter(),
@@ -121,4 +139,12 @@
      */
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress.orFalse()
+
+    companion object {
+        /**
+         * Boolean argument. When true and the list holds exactly one unit, that unit is opened
+         * once without a tap. Defaults to false.
+         */
+        const val KEY_OPEN_SINGLE_UNIT = "KEY_OPEN_SINGLE_UNIT"
+    }
 }
